The test panel draws the broken-connection counting state twice: once when the screen opens, and again when the start/stop button is tapped. Both spell out the same labels, colours and start-time format in full. A change to any of them has to be made in both places, and if one is missed the panel looks different after reopening than it did after the tap. Give the running and stopped appearance a single definition that both paths use. Labels, colours, time format and the effect of a tap on the monitor must stay as they are.

The counting state of the panel has two appearances. While counting runs, the toggle button carries the stop text in red and the other button shows the start time in green. While it is stopped, the toggle carries the start text in green and the other button shows the stopped text in red. I find both appearances written out in full when the screen is created, chosen by brokenCountEnabled[0], and written out again under the tap handler, chosen by the toggle button's own label.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Each holds the same string resources, the same two colours per state and the same "yyyy-MM-dd HH:mm:ss" pattern. If someone changes the pattern in the tap branch only, a tester sees one format after tapping start and another after leaving and reopening the panel, for the same running count. On a screen meant for checking states by eye, that would mislead.

The duplication also hides what the tap does. In the start branch the one call that matters, markBrokenStart(0), sits between two groups of display statements, and in the stop branch clearBrokenStats(0) sits the same way. A reader has to sort the monitor calls from the drawing. I want each branch to read as one action on the monitor followed by one request to show the result.

So I put the drawing in a private method, showCountingState, which takes the toggle button and a boolean saying whether counting runs. It holds both appearances, with the statements the screen-creation path uses now. The creation path passes brokenCountEnabled[0] straight in, and the two tap branches pass true and false. It takes the button as a parameter because both callers already have it in a local variable, so no new field is needed.

I consider letting the method read brokenCountEnabled[0] itself, which would drop the boolean. That makes the tap path depend on markBrokenStart and clearBrokenStats updating that flag before they return. They probably do, but the tap path does not rely on it now: it shows running or stopped according to the branch it is in. Passing the state explicitly keeps that independence, and this tidy-up needs no assumption about the monitor.

I also leave the tap's decision alone. It compares the button text with the start_statistics string and treats any other label as a request to stop. Switching that to the monitor's flag would be a different change, since the two could disagree if something else alters counting while the panel is open. Because the label is what the next tap is judged by, the shared method has to keep writing exactly start_statistics in the stopped state, and it does.

The order around the start needs care. The start time comes from getStartCountTime(0), and the existing comment says the start is marked before that time is read. With the read inside the shared method, markBrokenStart(0) has to come before the call, and it does. I state this requirement in the method's own comment as well, because a later caller could otherwise show the time of an earlier start without noticing.

One ordering detail does move. Today the toggle's text and colour are set before the monitor call, and the start-time button is set after it. Afterwards both buttons are set after the call. The tap handler runs to its end before the screen is redrawn, so the user sees the same final picture. The difference would show only if the monitor call threw, in which case the label would not yet have flipped; I see no reason to preserve the old half-updated state.

Take a running count whose getStartCountTime(0) is 1700000000000, on a device set to UTC. Opening the screen now takes the enabled branch: the toggle gets the stop text in red, and the time button gets the start_time text followed by 2023-11-14 22:13:20 in green. With the shared method, the same call passes true, the same calendar and pattern apply, and both buttons get the same text and colours. A tap on start that records that same moment gives this result as well, before and after.

For the other direction, take a toggle showing the stop text when it is tapped. The present else branch sets the start text in green, calls clearBrokenStats(0), then writes the stop_statistics_yet text in red. The new branch calls clearBrokenStats(0) and passes false, which yields those same two texts and colours. No start time is read in this case, either now or later. The clearing still happens before the branch ends, so the comment about the ratio and count being read after it remains true.

Nothing outside needs to follow. TestNotificationCloseListener keeps a TestNotificationActivity and receives it in its constructor, and neither the type nor any accessible member changes, since the new method is private. The imports stay as they are too: the date format and calendar classes are still used, only from one place. The comment above the creation path, that the label, colours and time mirror the monitor for index 0, also still holds.

If I write a check for this, it should open the panel with counting enabled and a known start time, record the text and colour of both buttons, and compare them with what a tap on start produces for the same time. The same comparison belongs to the stopped state. Beyond that, a tap on start followed by a tap on stop should reach markBrokenStart and then clearBrokenStats once each, which confirms that the label still steers the next tap correctly.

@@ -83,7 +83,31 @@
 		Button statisticsControl = (Button) findViewById(R.id.start_stop_broken_count);
 		// The label, colours and start-time text mirror the monitor's current state for index 0,
 		// so reopening the screen while counting shows it as running.
-		if (QuoteConnectionMonitor.brokenCountEnabled[0]) {
+		showCountingState(statisticsControl, QuoteConnectionMonitor.brokenCountEnabled[0]);
+		notiManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// setAutoCancel(true) makes each posted test notification disappear when the user taps it.
+		if (nBuilder==null) {
+			nBuilder=new Notification.Builder(this);
+			nBuilder.setContentText(MyApplication.getAppContext().getResources().getString(R.string.test_message_icon));
+			nBuilder.setAutoCancel(true);
+			Bitmap myLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+			nBuilder.setLargeIcon(myLargeIcon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the counting state for index 0 on both buttons. The toggle button is labelled with
+	 * what its next tap does; startCountTime shows when counting started, or that it is stopped.
+	 * The start time is read from the monitor here, so a new start must be marked before this is
+	 * called.
+	 */
+	private void showCountingState(Button statisticsControl, boolean counting) {
+		if (counting) {
 			statisticsControl.setText(MyApplication.getAppContext().getResources().getString(R.string.stop_statistics));
 			statisticsControl.setTextColor(getResources().getColor(
 					R.color.color_red_e83a3a));
@@ -104,20 +128,6 @@
 			AppUtils.setButtonTextColor(this,
 					R.color.color_red_e83a3a, startCountTime);
 		}
-		notiManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// setAutoCancel(true) makes each posted test notification disappear when the user taps it.
-		if (nBuilder==null) {
-			nBuilder=new Notification.Builder(this);
-			nBuilder.setContentText(MyApplication.getAppContext().getResources().getString(R.string.test_message_icon));
-			nBuilder.setAutoCancel(true);
-			Bitmap myLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-			nBuilder.setLargeIcon(myLargeIcon);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -131,31 +141,15 @@
 			// The button's own label holds the state. If it reads the start text, counting starts
 			// and the label flips to stop. Any other label stops counting and clears the stats.
 			if (AppUtils.getAppString(R.string.start_statistics).equals(statisticsControl.getText())) {
-				statisticsControl.setText(MyApplication.getAppContext().getResources().getString(R.string.stop_statistics));
-				statisticsControl.setTextColor(getResources().getColor(
-						R.color.color_red_e83a3a));
 				// The start is marked before the start time is read, so the label shows the time
 				// of this start.
 				QuoteConnectionMonitor.markBrokenStart(0);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTimeInMillis(QuoteConnectionMonitor
-						.getStartCountTime(0));
-				String time = sdf.format(calendar.getTime());
-				startCountTime.setText(MyApplication.getAppContext().getResources().getString(R.string.start_time)
-						+ time);
-				AppUtils.setButtonTextColor(this,
-						R.color.color_green_12c24c, startCountTime);
+				showCountingState(statisticsControl, true);
 			} else {
-				statisticsControl.setText(MyApplication.getAppContext().getResources().getString(R.string.start_statistics));
-				statisticsControl.setTextColor(getResources().getColor(
-						R.color.color_green_12c24c));
 				// Stats are cleared before the ratio and count below are read, so the panel shows
 				// the values after the reset.
 				QuoteConnectionMonitor.clearBrokenStats(0);
-				startCountTime.setText(MyApplication.getAppContext().getResources().getString(R.string.stop_statistics_yet));
-				AppUtils.setButtonTextColor(this,
-						R.color.color_red_e83a3a, startCountTime);
+				showCountingState(statisticsControl, false);
 			}
 
 
